Let callers page the earnings log and the game record with plain numbers

The earnings log and game record endpoints only accept their page size and page index as strings. Callers who track paging as integers have to convert the values themselves every time, and nothing guards against passing text that is not a number. I want both endpoints callable with whole-number page size and index as well, producing exactly the same requests. The existing string form must keep working unchanged for current callers, including passing null to leave a paging parameter out.

The interface declares two paged endpoints, `Log` on /api/RoomRed/Earnings/Log/{roomId} and `Record` on /api/RoomRed/Record/{roomId}. Both take `roomId` as a path segment and then `pageSize` and `pageIndex` as `String` parameters bound to the `PageSize` and `PageIndex` query names. The comment on `Log` says the values are sent as strings and that a null value omits the parameter. `Record` has no comment, but it has the same shape, so the same holds for it.

The awkward part is the parameter type. Page sizes and indexes are integers, and callers almost certainly keep them as ints in adapters or view models. Each call site therefore has to turn them into strings first, and the type system accepts any string at all, such as "ten" or an empty string. The server would receive those as they are. The string type buys only one thing: a null can drop a parameter from the request.

I could change the existing signatures to `int`, but callers that pass strings today would stop compiling, and callers that pass null to omit a parameter would lose that ability. Both behaviours have to stay. So the string forms remain exactly as they are, and I add a second form of each method that takes `int pageSize` and `int pageIndex`. Retrofit treats every interface method separately. `retrofit.create(ApiService.class)` is how the implementation is built, and overloads on the same interface get their own request factories, so nothing else in the program has to change.

I choose `int` over `Integer` on purpose. With `Integer`, a call such as `Log(roomId, null, null)`, which is legal and meaningful today, would match both the `String` and the `Integer` overloads. Java would reject it as ambiguous and existing code would break. A primitive `int` cannot accept null, so the null call still resolves only to the string form. Calls with string arguments still resolve to the string form, and calls with int arguments resolve to the new one. The cost is that the int form cannot omit a parameter. That is acceptable because the string form still covers it, and the comments should say so, so nobody looks for omission on the int form.

On the wire, Retrofit turns a query parameter value into text using its string converter, and for an int that is the plain decimal form. So `Log("88", 20, 1)` requests /api/RoomRed/Earnings/Log/88?PageSize=20&PageIndex=1, which is exactly what `Log("88", "20", "1")` requests today. For `Record("88", 10, 2)` the result is /api/RoomRed/Record/88?PageSize=10&PageIndex=2, the same as the string call with "10" and "2". Query names, paths and response types all stay as they are, so the server sees no difference and the `RedReChargeResp` and `RecordResp` payload types carry over unchanged.

For edge cases, the int form does not validate anything. A negative page size or an index of 0 goes out as "-5" or "0", just as the same strings would today. Whether paging starts at 0 or 1 is decided by the server, so I will not claim either in the comments. I will only say the values go out in decimal. Mixed calls such as one int and one string do not match any method, which is fine because that form has never existed.

For the comments, the one on `Log` currently says paging values "are sent as strings". With a numeric form beside it, that describes only one of the two methods, so I will reword it to belong to the string form. The numeric form gets its own comment. `Record` gains comments for both of its forms so the two paged endpoints read the same way. The file header describes what every method returns and how paths resolve. Both stay true, but I will add a sentence there saying the paged endpoints come in two forms, so a reader scanning the interface sees the overloads before reaching them.

No other part of the interface changes. The unpaged endpoints, the raw `BaseRespon` methods and the POST bodies all keep their meaning. `Api` keeps creating the implementation the same way and holds it in `mApiImpl` as before.

A test should pin down request equivalence. Using a mock web server, or by inspecting the built request, it should check that the string and int forms of `Log` and of `Record` produce identical URLs for the same numbers. It should also check that `Log(roomId, null, null)` still compiles and produces a URL with no query string at all. That last check is what guards against anyone later switching the new parameters to `Integer` and making the null call ambiguous.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints of the room game backend for Retrofit to implement in Api. Every
  * method returns LiveData of ApiResponse wrapping BaseRespon, produced by the LiveData call
  * adapter. The request runs when that LiveData is observed, not when the method is called. Paths
- * begin with a slash, so they resolve from the host root of the base URL.
+ * begin with a slash, so they resolve from the host root of the base URL. The paged endpoints, Log
+ * and Record, come in two forms: one takes paging values as strings and one takes them as ints;
+ * both forms build the same request for the same numbers.
  */
 package com.renvalor.game.fudai.net;
 
@@ -33,11 +35,20 @@
     LiveData<ApiResponse<BaseRespon<GameUserResp>>> Players(@Path("roomId") String roomId);
 
     /**
-     * Paging values are sent as strings in the PageSize and PageIndex query parameters; a null
-     * value omits that parameter.
+     * String form of the paged earnings log: paging values are sent as given in the PageSize and
+     * PageIndex query parameters; a null value omits that parameter.
      */
     @GET("/api/RoomRed/Earnings/Log/{roomId}")
     LiveData<ApiResponse<BaseRespon<RedReChargeResp>>> Log(@Path("roomId") String roomId, @Query("PageSize") String pageSize, @Query("PageIndex") String pageIndex);
+
+    /**
+     * Numeric form of the paged earnings log: pageSize and pageIndex are sent in decimal in the
+     * PageSize and PageIndex query parameters, producing the same request as the string form with
+     * the same numbers. Both parameters are always sent; use the string form with null to omit
+     * one. The values are not checked here, so the server decides what it accepts.
+     */
+    @GET("/api/RoomRed/Earnings/Log/{roomId}")
+    LiveData<ApiResponse<BaseRespon<RedReChargeResp>>> Log(@Path("roomId") String roomId, @Query("PageSize") int pageSize, @Query("PageIndex") int pageIndex);
 
     @GET("/api/RoomRed/Earnings/{roomId}")
     LiveData<ApiResponse<BaseRespon<String>>> Earnings(@Path("roomId") String roomId);
@@ -72,8 +83,21 @@
     @POST("/api/roomred/setconfig/{roomId}")
     LiveData<ApiResponse<BaseRespon<RedGameSettingResp>>> SetConfig(@Path("roomId") String roomId, @Body RequestBody requestBody);
 
+    /**
+     * String form of the paged game record: paging values are sent as given in the PageSize and
+     * PageIndex query parameters; a null value omits that parameter.
+     */
     @GET("/api/RoomRed/Record/{roomId}")
     LiveData<ApiResponse<BaseRespon<RecordResp>>> Record(@Path("roomId") String roomId, @Query("PageSize") String pageSize, @Query("PageIndex") String pageIndex);
+
+    /**
+     * Numeric form of the paged game record: pageSize and pageIndex are sent in decimal in the
+     * PageSize and PageIndex query parameters, producing the same request as the string form with
+     * the same numbers. Both parameters are always sent; use the string form with null to omit
+     * one. The values are not checked here, so the server decides what it accepts.
+     */
+    @GET("/api/RoomRed/Record/{roomId}")
+    LiveData<ApiResponse<BaseRespon<RecordResp>>> Record(@Path("roomId") String roomId, @Query("PageSize") int pageSize, @Query("PageIndex") int pageIndex);
 
     @GET("/api/RoomRed/GetConfig/{roomId}")
     LiveData<ApiResponse<BaseRespon<RedGameGetConfigResp>>> GetConfig(@Path("roomId") String roomId);
